The consent tests for the splash screen cover single launches only. The saved-flag case writes the flag by hand, so no test follows an answer given in the dialog into the next launch. A user who refused must be asked again and still be able to agree, and a user who agreed must not be asked twice. The tests also miss consent being saved merely because someone opened the user or privacy page, and a second screen being started along with the main one. Please cover these cases and keep every existing check.

The class comment describes three paths: no flag and confirm, no flag and cancel, and a flag that is already saved. Each of them ends after one launch. What matters to a user is the link between launches, because consent is a decision that the app has to remember or ask for again. No present test uses the dialog's answer as the starting state of a second launch.

The refusal case shows the gap best. `disagreeFinishesWithNothingSaved` checks that the splash is finishing, that `sp` has no `agree` key, and that no activity is started. Suppose the app recorded a refusal under some other key and then closed at once on the next start. After the cancel click, `sp.contains("agree")` would still be false and `nextStartedActivity` would still be null, so the present test would pass. With a second launch in the same test, `dialogOf(second)` would find no `PrivacyDialog`, and `single()` would throw. That is the failure I want to see.

The agreeing case has a milder gap. `laterLaunchGoesStraightToMain` puts `true` under `agree` itself, so it proves that the splash respects a flag written by the test. The first test proves separately that confirming stores `true` under the same key. Together they nearly cover the round trip, but only as long as both tests keep naming the same key as the app. A test that confirms in one launch and then launches again relies on the app's own write, so it states the requirement directly.

The first test also reads the flag too late to say anything about the links. It clicks both links, then clicks confirm, and only then checks `sp.getBoolean("agree", false)`. If opening the privacy page stored `true` by mistake, the value at that point would be `true` either way and the test would pass. I therefore check, between the second link and the confirm click, that `agree` is absent. In the faulty case `sp.contains("agree")` gives true there and the assertion fails. I check at the same place that the dialog is still showing, because someone who comes back from reading a page still has to answer.

The checks for `MainActivity` read one intent and stop. If the splash started `MainActivity` twice, the first read would return the expected class name and the second intent would stay in the queue unnoticed. With the new lines the next read must be null, so that second intent fails the test. This ending is needed in the first-launch test, in the saved-flag test and in both new tests, so I put it into one helper, `assertEndsInMain`. It keeps the class name check and the `isFinishing` check that the two existing tests make today.

The helper matters for a second reason. As far as I know, Robolectric can keep started intents in a queue that belongs to the application's instrumentation rather than to one activity. An intent left over from the first launch could then be read as if the second launch had started it, and a broken second launch would look correct. Because the helper reads until the queue is empty, the second launch starts clean whichever way the queue is held. In the refusal test the null check before the second launch does the same job.

Pressing a dialog button and idling the main looper is the other repeated step, so I add a small `answer` helper that takes the button id. The existing cancel test uses it too and performs the same click and the same idling as before. The first test keeps its own `dialog` variable for the confirm click, because it has already looked up the dialog to reach the links.

I considered testing the second launch by writing the flag by hand again, as the saved-flag test does with `commit()`. That would only repeat what is covered. The new tests should touch `sp` only to read it, so that everything the second launch sees comes from the first launch's dialog.

For the refusal test I do not stop when the dialog appears again. I also check that the second splash is not finishing and has started nothing while it waits for an answer. Then the test confirms, expects `agree` to be true, and expects the launch to end in `MainActivity`. This pins down that an earlier refusal does not block a later agreement. The agreeing test expects an empty fragment list on its second launch, as the saved-flag test does.

Both launches run in one process, so these tests do not prove that the flag survives the process being killed. That would depend on how the app writes its preferences, which still has to be checked elsewhere. The class comment says that each check reads one started intent, which is no longer accurate, so I update it to describe the two-launch tests and the emptied queue.

@@ -2,8 +2,10 @@
  * Drives SplashActivity through three consent paths using the agree flag in sp_data. With no flag
  * it shows PrivacyDialog: its two links open the user and privacy pages, and its confirm button
  * saves the flag and starts MainActivity. Cancel finishes without saving or starting anything. A
- * saved flag skips the dialog and goes straight to MainActivity. Each check reads one started
- * intent from the splash shadow's queue.
+ * saved flag skips the dialog and goes straight to MainActivity. Two more tests launch the splash
+ * twice, so that the answer given in the first launch decides what the second one does. Started
+ * intents are read one at a time from the splash shadow's queue, and a launch that reaches
+ * MainActivity must leave that queue empty.
  */
 package com.jalmevex.enamo
 
@@ -54,6 +56,21 @@
     private fun dialogOf(splash: SplashActivity) =
         splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().single().dialog!!
 
+    private fun answer(splash: SplashActivity, buttonId: Int) {
+        dialogOf(splash).findViewById<TextView>(buttonId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * MainActivity must be the only activity left to read. This also empties the queue, so no
+     * intent of this launch can be mistaken for one of the next launch.
+     */
+    private fun assertEndsInMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsDialogWithLinksAndAgreeOpensMain() {
         val splash = launch()
@@ -67,22 +84,52 @@
         assertEquals(UserActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         links[1].onClick(content)
         assertEquals(PrivacyActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Reading the pages is not an answer: nothing is saved and the dialog still waits.
+        assertFalse(sp.contains("agree"))
+        assertTrue(dialog.isShowing)
 
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(sp.getBoolean("agree", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertEndsInMain(splash)
     }
 
     @Test
     fun disagreeFinishesWithNothingSaved() {
         val splash = launch()
-        dialogOf(splash).findViewById<TextView>(R.id.tv_cancel).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(splash, R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         assertFalse(sp.contains("agree"))
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeIsRememberedOnNextLaunch() {
+        val first = launch()
+        answer(first, R.id.tv_confirm)
+        assertEndsInMain(first)
+
+        val second = launch()
+        assertTrue(second.supportFragmentManager.fragments.isEmpty())
+        assertEndsInMain(second)
+    }
+
+    @Test
+    fun disagreeIsAskedAgainOnNextLaunch() {
+        val first = launch()
+        answer(first, R.id.tv_cancel)
+        assertTrue(first.isFinishing)
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        val second = launch()
+        assertTrue(dialogOf(second).isShowing)
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        // The earlier refusal must not block agreeing now.
+        answer(second, R.id.tv_confirm)
+        assertTrue(sp.getBoolean("agree", false))
+        assertEndsInMain(second)
     }
 
     @Test
@@ -91,7 +138,6 @@
         sp.edit().putBoolean("agree", true).commit()
         val splash = launch()
         assertTrue(splash.supportFragmentManager.fragments.isEmpty())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertEndsInMain(splash)
     }
 }
